The interstitial helper is weak at its main job of keeping one ad ready. After an ad is dismissed nothing is preloaded. The next request that passes the frequency and time gates finds no ad and spends its slot for nothing. A stored ad is kept forever, even when it is long past the age at which the ad service still honours it. Calling init() repeatedly starts overlapping loads whose results overwrite each other, and a stored ad gets replaced for no reason. The helper should always have at most one fresh ad ready or loading.

Today init() checks the network and then builds and fires a load request. It looks at nothing else. It does not check whether a request is already out or whether a usable ad is already stored. When the load succeeds, onAdLoaded stores the ad and attaches the full-screen callbacks. On dismissal or a failed show, those callbacks call the saved listener and set interstitialAd to null, and that is all. The header comment puts it plainly: "the next request needs a new load". In practice that load only starts from the else branch of showInterstitialAds, which calls init() when canShowIntertitialAd() returns false.

This is awkward because of how the gate works. isAllowShowAdsInapp stamps lastTimeShowAds and bumps countShowInapp as soon as both checks pass, before anyone looks at the ad. Take a delay of 30 and a count setting of 3. After a show and a dismissal, interstitialAd is null. The next request that passes both checks therefore finds nothing, uses up its slot, closes at once and only then asks for a load. A helper whose name says "preload" should already have the next ad waiting by then. So the first part of the work is to start the next load right after dismissal or a failed show.

The second weakness is freshness. canShowIntertitialAd() only tests interstitialAd for null, so an ad loaded at the start of a long session is shown whenever the gates open. The ad service only honours a loaded interstitial for about an hour. After that a show is likely to fail, and the user sees nothing even though the slot was spent. I will record when the ad finished loading in a new loadedTime field. canShowIntertitialAd() will discard the ad, clearing both the reference and the timestamp, once it is older than a one-hour constant. Because showInterstitialAds already treats a false result as "nothing loaded", the expired case falls into the existing branch that closes the listener and calls init(). The caller gets a fresh ad without any change to showInterstitialAds beyond its comment.

The third weakness is overlapping loads. Nothing stops two init() calls in a row from sending two requests. Both callbacks then run onAdLoaded, and the second overwrites the first. The same happens when init() is called while a good ad is stored: the new result silently replaces it. Once dismissal also calls init(), these overlaps become more likely, so the helper needs to know whether a request is still running. I will keep a loadStartTime that is set just before the request goes out and cleared to 0 in both onAdLoaded and onAdFailedToLoad. init() will return early when a load is in flight or when canShowIntertitialAd() reports a usable ad.

I considered a plain boolean for the in-flight state, since the class already uses isReloadAds and isShowAds that way. A boolean has one bad failure mode, though. If a callback never arrives, the flag stays true and init() refuses to load for the rest of the process, which would end interstitials entirely. A start time lets me treat a load older than a timeout as abandoned. I put that test in a small isLoadInFlight() helper next to canShowIntertitialAd(), with a one-minute limit. That is far longer than a normal load and far shorter than a session. A related edge case is a late callback from an abandoned request that arrives after a new one has started. It stores its ad and clears loadStartTime, and the newer request's callback may overwrite it later. Either way the stored ad is fresh, so I accept that.

The retry path has to keep working. onAdFailedToLoad sets interstitialAd to null and, for code 3 with isReloadAds false, sets the flag and calls init() again. I clear loadStartTime and loadedTime at the top of that callback, before the retry branch. The nested init() therefore sees no load in flight and no ad, and it sends the retry as before. The RemoteException branch in init() calls loadCallback.onAdFailedToLoad with code 0, so it passes through the same reset. A failed remote call does not leave the helper marked as loading, and code 0 is still not retried.

In the full-screen callbacks, I keep the existing order: call the listener, then clear the ad. After that I reset loadedTime and call init(). If the device is offline, init() returns at the network check as it does today. The next gated request then reaches the else branch in showInterstitialAds and tries again, so nothing is lost. Calling init() from the failed-to-show callback matters too. An ad that fails to show is gone, and it should be replaced at once rather than on the next request.

Putting the freshness check inside canShowIntertitialAd() gives that method a side effect, because it drops the expired ad. I am fine with that. Both of its callers, showInterstitialAds and the new early return in init(), want exactly this behaviour: a stale ad must never count as "ready". In init() it means an expired ad no longer blocks a reload, and the request goes out in its place. The offline check runs first, so an expired ad survives an offline init() call. It is still dropped at show time, so it can never be shown stale.

One caller-visible difference needs stating. Today init() always sends a request when the device is online. After the change it does nothing while a load is pending or a fresh ad is held. A caller that calls init() on every screen to "refresh" will now keep the ad it has. That is the point, but it is a behaviour change. A caller that truly needed a forced reload would lose it. I think that need is unlikely, because a forced reload only ever threw away a valid ad.

Here is an example of the expiry. The ad loads at 10:00, the gates stay closed, and a request passes them at 11:05. Today canShowIntertitialAd() returns true and the stale ad is posted for showing. If the show fails, onAdFailedToShowFullScreenContent calls the listener and clears the ad, and no load follows until another gated request comes. With the change, 65 minutes is more than the one-hour limit. The ad is dropped, the listener is called at once, and init() sends a new request.

Here is an example of overlap. init() is called twice within a second with nothing stored. Today two requests go out and whichever finishes last is kept. With the change, the first call sets loadStartTime. The second finds isLoadInFlight() true because under a minute has passed, and returns without a request. If the first request somehow never calls back, a call 70 seconds later is let through.

The comments need care. The header comment's "so the next request needs a new load" becomes false and has to describe the preload after dismissal, the single-load rule and the age limit. The comment in the else branch of showInterstitialAds says a fresh load starts. That is now true only when none is already running, so it should say so. The comment in onAdLoaded about a dismissed ad never being reused stays true.

A test should check several things. Two back-to-back init() calls send one request. A dismissal leads to a new request. A stored ad older than the limit makes showInterstitialAds call the listener and start a load instead of posting ShowInterstitialTask. A code 3 failure still retries exactly once. A load that never completes blocks init() only until the timeout has passed. Fixing the shared clock time in tests would make the age and timeout bounds easy to check at both edges.

@@ -2,9 +2,10 @@
  * Keeps one preloaded interstitial ad and shows it only when a frequency gate and a time gate both
  * allow it. init() starts a load, and its callback stores the ad and attaches full-screen
  * callbacks. When the ad is dismissed or fails to show, those callbacks call the listener saved by
- * showInterstitialAds and clear the ad, so the next request needs a new load. showInterstitialAds
+ * showInterstitialAds, clear the ad and start preloading the next one. Only one load runs at a
+ * time, and a stored ad older than its lifetime is dropped instead of shown. showInterstitialAds
  * checks the pause flag and isAllowShowAdsInapp, then either posts a show task to the UI thread
- * or, with nothing loaded, closes at once and starts a new load. The time and count fields are
+ * or, with nothing usable loaded, closes at once and asks for a new load. The time and count fields are
  * static and shared by all callers.
  */
 package com.core.adslib.sdk;
@@ -55,11 +56,35 @@
     private boolean isShowAds = true;
     private OnAdsPopupListenner onAdsClose;
     private InterstitialAd interstitialAd;
+    /**
+     * A loaded interstitial is only honoured for a limited time. An ad held longer than this is
+     * dropped instead of shown, and a replacement load starts.
+     */
+    private static final long AD_MAX_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * A request without any callback after this long is treated as abandoned, so a lost callback
+     * cannot block loading for the rest of the session.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * When the pending request was sent; 0 while no request is in flight. Keeps repeated init()
+     * calls from stacking parallel loads whose results overwrite each other.
+     */
+    private long loadStartTime = 0;
+    /**
+     * When the stored ad finished loading; 0 while no ad is held.
+     */
+    private long loadedTime = 0;
 
     public void init() {
         // Offline, nothing is requested and interstitialAd keeps its current value.
         if (!NetworkUtil.isNetworkConnect(AppContext.get().getContext()))
             return;
+        // A request still in flight will deliver its own ad, and a fresh stored ad needs no
+        // replacement. canShowIntertitialAd drops an expired ad here, so that case loads again.
+        if (isLoadInFlight() || canShowIntertitialAd())
+            return;
+        loadStartTime = System.currentTimeMillis();
         RequestConfigBuilder builder = new RequestConfigBuilder();
         builder.testDeviceIds.add("B3EEABB8EE11C2BE770B684D95219ECB");
         RequestConfig requestConfig = new RequestConfig(builder);
@@ -69,8 +94,10 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 super.onAdLoaded(ad);
-                // canShowIntertitialAd tests this stored ad. It is cleared again after dismissal
-                // or a failed show, so a dismissed ad is never reused.
+                loadStartTime = 0;
+                loadedTime = System.currentTimeMillis();
+                // canShowIntertitialAd tests this stored ad and its age. It is cleared again after
+                // dismissal or a failed show, so a dismissed ad is never reused.
                 interstitialAd = ad;
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -83,7 +110,11 @@
                         }
 
                         interstitialAd = null;
+                        loadedTime = 0;
                         Log.d("TAG", "The ad was dismissed.");
+                        // Preload the next ad now so the next request that passes the gates finds
+                        // one ready instead of spending its slot on an empty load.
+                        init();
                     }
 
                     @Override
@@ -92,7 +123,10 @@
                             onAdsClose.onAdsClose();
                         }
                         interstitialAd = null;
+                        loadedTime = 0;
                         Log.d("TAG", "The ad failed to show.");
+                        // An ad that failed to show is gone; replace it right away.
+                        init();
                     }
 
                     @Override
@@ -107,6 +141,9 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 interstitialAd = null;
+                loadedTime = 0;
+                // The request is over, so the retry below (or any later init()) may load again.
+                loadStartTime = 0;
                 // Only code 3 is retried, and only once. The flag stays true until showAdsNow
                 // resets it, so a second code 3 failure stops here.
                 if (!isReloadAds) {
@@ -139,7 +176,18 @@
     private boolean canShowIntertitialAd() {
         if (interstitialAd == null)
             return false;
+        // An ad held past its lifetime is discarded so it is never shown stale; callers treat
+        // this like having no ad and start a replacement load.
+        if (System.currentTimeMillis() - loadedTime > AD_MAX_AGE_MS) {
+            interstitialAd = null;
+            loadedTime = 0;
+            return false;
+        }
         return true;
+    }
+
+    private boolean isLoadInFlight() {
+        return loadStartTime != 0 && System.currentTimeMillis() - loadStartTime < LOAD_TIMEOUT_MS;
     }
 
     public static PreloadAdmobIntertitialAdsUtils2 getInstance() {
@@ -198,8 +246,9 @@
                 // init() can reach it when the ad closes.
                 activity.runOnUiThread(new ShowInterstitialTask(this, activity));
             } else {
-                // With no ad loaded, the caller continues at once and a fresh load starts for the
-                // next request.
+                // With no usable ad (none loaded, or the stored one expired and was just dropped),
+                // the caller continues at once and a fresh load starts for the next request unless
+                // one is already running.
                 onAdsClose.onAdsClose();
                 init();
             }
